The multiline text writer trusts that long text already arrives cut into pieces. Whatever the entity holds as its main text goes out as one code 1 string of any length, and each additional piece goes out whole under code 3. The DXF format expects MTEXT content in strings of at most 250 characters, so text that was set or lengthened in memory can yield a file other readers truncate or reject.

Long text should come out within that limit, with nothing lost or reordered and no character or short escape torn apart. Text already within the limit must be written exactly as today.

The part of this writer that matters here is the stretch that puts out the text. It walks `getAdditionalText()`, writes each element under code 3, and then hands `getText()` to `writeString` under code 1. Nothing in that stretch looks at a length. The header comment says that long text comes out as code 3 chunks followed by one code 1 string, but that is only true when somebody has already done the cutting and filled the list.

For an entity that was read from a DXF file this probably works out by itself, because the pieces arrive in the sizes the file had and are replayed. The gap opens when the text does not come from such a file, or when it has been changed since. A main text of several thousand characters then goes out as one code 1 value. The DXF reference describes MTEXT content as divided into 250-character pieces under code 3 with the remainder under code 1, so a reader that keeps to that is entitled to cut or refuse the long string.

A first example is a main text of 600 plain letters and an empty additional list. Under the present lines the loop writes nothing and code 1 receives all 600 characters. Under the new lines the output is code 3 with 250 letters, code 3 with the next 250, and code 1 with the last 100. Joined in order, they give the original 600.

The obvious alternative is to join the additional pieces and the main text into one string and cut that afresh. It is tidy, but it would move every boundary in an entity whose pieces are already acceptable, for instance one with stored pieces of 200 characters. I do not want output that is fine today to change just because it passed through here. So I treat each string on its own: one within the limit is written as it stands, and only one that is too long is divided, at the place where it already sits in the sequence.

That gives a simple rule for codes. An additional piece that is too long becomes several code 3 strings. A main text that is too long puts its leading parts under code 3, after everything from the list, and its remainder under code 1. There is still exactly one code 1 string and it is still the last of the text, which is what tells a reader that the content is complete. `writeInChunks` takes the code for the final part as a parameter, so both cases share the same loop.

Where to cut needs more care than a plain `substring` every 250 characters. Java strings hold characters outside the basic plane as two `char` values, and a cut between them leaves two broken halves that are then written as separate strings. No reader can be relied on to mend that after encoding. The MTEXT content also has short escapes: a backslash with a letter such as `\P`, the `\U+` and `\M+` forms with their digits, caret pairs, and the `%%` codes. A reader that translates each string before joining them would misread an escape divided over two of them.

I considered taking the cut at 250 and stepping back if it lands inside something. The trouble is the backslash: looking backwards from a cut, one cannot tell whether a backslash starts an escape or is the second half of an escaped backslash without counting the whole run. Walking forward from the start of the piece avoids this, because each piece begins on a boundary and every step moves over one complete unit. `findChunkEnd` does that and stops before the first unit that would pass the limit.

A second example shows the difference. Take 249 letters, then `\P`, then 100 letters, 351 characters in all. Today that is one code 1 string of 351. A blind cut at 250 would leave the backslash at the end of one string and the `P` at the start of the next. With the forward walk, the unit at index 249 would end at 251, so the first piece stops at 249 letters under code 3, and code 1 receives the remaining 102 characters, starting with `\P`.

The walk cannot stall or run off the end. It is only called while more than 250 characters remain, so the limit always lies inside the string and every `charAt` before it is valid. The longest unit is 8 characters, for `\M+` with its five digits, so a piece always advances by well over 200. A malformed escape near the end of the text, say `\U+` with too few digits, only influences where a cut falls, since the units are never interpreted or altered. The remainder for the last code is never empty after a cut, because the cut is at most the limit and the limit is short of the end.

Formatting codes that take an argument up to a semicolon, such as a font or height change, are a different matter. They have no fixed length, and a long font name could in principle be large. I leave those divisible: the reader has to join the pieces before it can interpret formatting anyway, and keeping them whole would make the progress guarantee much harder to argue. The comment on the unit method says so, so that nobody takes the protection to be wider than it is.

Null and empty values keep their present treatment. An empty main text is within the limit and goes to `writeString` under code 1 untouched. A null one skips the loop and is handed on as it is now, whatever `writeString` makes of it. A null element in the additional list likewise reaches code 3 as before. An element that is not a `String` still makes the cast throw, and the iterator is still disposed of in the `finally` block.

I move the text output into its own method, `writeMTextContent`, instead of growing the loop inside `writeEntityCommon`, which is already a long run of pairs. The position in the sequence does not change: after the drawing direction under 72 and before the style name under 7. The new methods are private and keep no state, which matters because the handler registry creates a single `MTextWriter` for all `CadMText` entities. The attribute writers only construct this class to call `writeEmbeddedObjects`, and I leave that method as it is, so values replayed from embedded objects are not cut.

One assumption still has to be checked: the limit is counted in Java characters as passed to `writeString`. If the writer turns non-ASCII characters into `\U+` escapes on its way out, a piece of 250 such characters becomes longer in the file. Solving that here would mean duplicating the writer's encoding rules, so I count what this class hands over, which is the quantity it controls.

Tests should record the code and string of each text pair. The cases worth pinning are a text of exactly 250 characters staying a single code 1 string, 251 letters giving 250 and 1, the 600-letter case, and the `\P` case above. Beside those I want a surrogate pair and a `\U+` escape lying across the limit, an overlong additional piece followed by a short main text, and short stored pieces coming out with their boundaries unmoved. In every case, joining the strings in order must give back the input.

@@ -1,7 +1,8 @@
 /*
  * Writes a multiline text entity: common entity pairs, the AcDbMText marker, position and size,
  * the text itself, style and direction, background fill, column settings, and finally any embedded
- * objects. Long text comes out as code 3 chunks followed by one code 1 string. Some pairs are
+ * objects. Long text comes out as code 3 chunks followed by one code 1 string, none of them longer
+ * than 250 characters; a longer string is divided here. Some pairs are
  * written only under a condition: the line spacing factor, the background fill color, and the
  * column settings other than the gutter. writeEmbeddedObjects runs last, so its pairs close the
  * entity.
@@ -22,6 +23,11 @@
 
 public class MTextWriter extends EntityWriterBase {
 
+    /**
+     * The most characters a single code 3 or code 1 string of the text may hold.
+     */
+    private static final int MAX_TEXT_CHUNK_LENGTH = 250;
+
     @Override
     protected void writeEntityCommon(CadEntityBase obj, DxfWriter writer) {
         // The cast throws ClassCastException for any entity other than a CadMText.
@@ -41,21 +47,7 @@
 
         writer.writeValue(72, mText.getDrawingDirection());                //Drawing direction
 
-        // Each additional text chunk is written under code 3 before the code 1 text, in list
-        // order. Any element that is not a String makes the cast throw.
-        Iterator iterator = mText.getAdditionalText().iterator();
-        try {
-            while (iterator.hasNext()) {
-                writer.writeString(3, (String) iterator.next());
-            }
-        } finally {
-            // release the enumerator if it holds resources
-            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-        }
-
-        writer.writeString(1, mText.getText());
+        writeMTextContent(mText, writer);                                  // 3, 1 - Text
 
         // Reads the styleName field directly rather than through a getter.
         writer.writeOptionalString(7, mText.styleName);
@@ -116,6 +108,82 @@
 
         // Embedded objects are written after every other MText pair.
         writeEmbeddedObjects(mText.getEmbeddedObjectsContainer(), writer);
+    }
+
+    /**
+     * Writes the additional text under code 3, in list order, and then the main text, which ends
+     * with the only code 1 string.
+     */
+    private void writeMTextContent(CadMText mText, DxfWriter writer) {
+        // Any element that is not a String makes the cast throw.
+        Iterator iterator = mText.getAdditionalText().iterator();
+        try {
+            while (iterator.hasNext()) {
+                writeInChunks(3, (String) iterator.next(), writer);
+            }
+        } finally {
+            // release the enumerator if it holds resources
+            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+
+        writeInChunks(1, mText.getText(), writer);
+    }
+
+    /**
+     * Writes one string of the text. A string within the limit is written unchanged under
+     * lastCode. From a longer one the leading chunks go out under code 3 and only the remainder
+     * under lastCode.
+     */
+    private void writeInChunks(int lastCode, String text, DxfWriter writer) {
+        String rest = text;
+        while (rest != null && rest.length() > MAX_TEXT_CHUNK_LENGTH) {
+            int end = findChunkEnd(rest);
+            writer.writeString(3, rest.substring(0, end));
+            rest = rest.substring(end);
+        }
+        writer.writeString(lastCode, rest);
+    }
+
+    /**
+     * Finds where the first chunk of a text longer than the limit ends. The walk goes forward
+     * from the start, since looking back from the limit cannot tell whether a backslash opens an
+     * escape or is itself escaped.
+     */
+    private static int findChunkEnd(String text) {
+        int end = 0;
+        while (end < MAX_TEXT_CHUNK_LENGTH) {
+            int next = end + getUnitLength(text, end);
+            if (next > MAX_TEXT_CHUNK_LENGTH) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    /**
+     * Length of the unit at the given position that must stay within one chunk: a short escape or
+     * a whole character. Formatting codes with an argument, which run up to a semicolon, have no
+     * fixed length and may still be divided.
+     */
+    private static int getUnitLength(String text, int position) {
+        if (text.startsWith("\\U+", position)) {
+            return 7; // four hex digits follow
+        }
+        if (text.startsWith("\\M+", position)) {
+            return 8; // code page digit and four hex digits follow
+        }
+        if (text.startsWith("%%", position)) {
+            return 3;
+        }
+        char current = text.charAt(position);
+        if (current == '\\' || current == '^') {
+            return 2;
+        }
+        // 2 for a surrogate pair, otherwise 1
+        return Character.charCount(text.codePointAt(position));
     }
 
     /**
